The sub-category menu list keeps each item's chosen quantity only in the count TextView of its row. Binding never writes the count. So whenever a row's view is freshly inflated, its count shows the layout default even though the cart was told otherwise. Examples are a pool that no longer holds the row's old view, or an adapter built anew. To cope, every position gets its own view type, so no view is ever shared between rows. The list should remember each item's quantity and show it on every bind, let callers preset or reset those counts, and recycle rows normally.

Right now the count for a menu item exists in exactly one place: the text of the row's countText view. The decrement and increment listeners are built with the holder and the menu item. They pass a count to updateItemCount, which writes it into that view and reports a new CartItem through cartListener. Probably they derive that count from the text they read. onBindViewHolder sets the name, the price and the veg or non-veg icon, and attaches fresh listeners. It never touches countText, and the class comment says so openly.

Because the view is the only store, the adapter has to stop RecyclerView from handing one row's view to another row. That is the job of getItemViewType returning position. Each row gets its own type, so a recycled view can only come back to the row that last used it. This protects against the most obvious corruption, where row 5 shows the count row 0 left behind. It does not make the counts durable, and it defeats recycling entirely: a list of thirty items has thirty view types, and each one needs its own inflated view.

The durability gap is concrete. Suppose the user taps plus three times on the item at position 2, so countText reads 3 and the callback has been told quantity 3. If that row's view is ever inflated again, it shows whatever default the layout carries, not 3, while the cart still holds three. That can happen because the recycled pool keeps only a few views per type, or because the row is rebuilt after a data change. A new adapter instance starts from the layout default for every row too, and SubCategoriesAdapter creates a new SubCategoryMenuAdapter each time it builds a sub-category. The next tap on plus then probably reports 1 instead of 4, because the listener builds on the text it finds.

The fix is to give the adapter its own memory of quantities and make binding write from it. I keep a map from RestaurantMenuItem to Integer on the adapter. updateItemCount records i for menuItem before it writes the view and calls the listener. onBindViewHolder sets countText from the remembered value, so a view never shows anything but its own item's count. An item with nothing recorded shows 0, which matches what updateItemCount would report for an untouched item.

I key the map by the menu item object itself, in an IdentityHashMap. The alternatives the code suggests are weaker. Keying by position, like getItemId does, would tie counts to list order and break if the list is reordered or items are inserted. Keying by the item id would mean relying on the type and equality of whatever getItemId returns, and I only see it passed straight into setMenuId. Identity on the RestaurantMenuItem instances held in items is exactly what the listeners and the bind code already share, because both receive the same object taken from this.items.get(i). It does not depend on how RestaurantMenuItem implements equals or hashCode.

Once binding restores the count, the one-type-per-position override has no purpose left, so it goes. getItemViewType falls back to the default single type, and views are reused across rows the normal way. A reused view gets its name, price, icon, listeners and now its count overwritten on bind, so nothing from the previous row survives. getItemId still returns position. I leave it alone because it says nothing about the count and changing it is not part of this need.

Memory inside one adapter instance does not help when SubCategoriesAdapter builds a new one, so callers need a way in. I add a public setQuantity(menuItem, quantity). It stores the value and refreshes that row if the item is in the list, using a reference comparison over items to find the position. It does not call cartListener, because its purpose is to mirror quantities the cart already knows, and reporting them back would announce changes nobody made. A getQuantity reads back the remembered count, or 0 when none is stored. A clearQuantities forgets everything and redraws the whole list, for the moment an order is placed or the cart is emptied.

Edge cases follow. setQuantity for an item not in items still records the value but notifies no row, since there is nothing on screen to refresh. A later bind of that same instance would show it. The listeners are left as they are. If they can produce negative values, updateItemCount stores whatever it is handed, and the stored value matches what the view shows and what the callback receives. Nothing about the CartItem changes: same menu id, same quantity, same sub-category id, same callback order after the text is set.

For the position example above with the new lines: three taps on position 2 store 3 for that item. When the row's view is later rebound, whether the view is fresh from inflation or reused from position 7, countText is set to 3. The next plus then reports 4. For an untouched item at position 0, the map has no entry, getQuantity returns 0, and the row reads 0 on every bind instead of carrying over what another row left.

A second example is seeding. After building the adapter, a caller that knows the cart holds two of some item calls setQuantity with that item and 2. The row shows 2 when it binds, or it is redrawn through notifyItemChanged if it is already showing, and cartListener hears nothing. A later minus reports quantity 1 as usual. After clearQuantities, every row reads 0 once notifyDataSetChanged rebinds them.

Comments have to follow the behaviour. The class comment currently says binding never sets countText, which becomes false. I rewrite it to describe the remembered quantities and the seeding and resetting calls. The holder's note that countText carries the quantity the handlers read is also out of date: the count now lives in the adapter and the view only displays it. updateItemCount's doc gains the recording step.

The existing calls keep working. SubCategoriesAdapter still uses the same three-argument constructor. Both listeners still call updateItemCount with the adapter, holder.countText, a count and the item, and still find the adapter and holder fields they use. No callback signature or CartItem content changes. The one visible difference is that counts no longer depend on which view a row happens to get.

A test should pin down a few things. After updateItemCount for an item, getQuantity returns the same number, and a fresh bind of any holder to that item sets countText to it. An item never touched binds with 0. setQuantity updates the displayed count without invoking the callback. clearQuantities returns every item to 0. getItemViewType is the same for all positions, so RecyclerView may move views between rows without counts leaking.

@@ -1,9 +1,12 @@
 /*
  * Lists the menu items of one sub-category in a RecyclerView, using the same row layout as the
  * cart adapter. Each bound row gets a decrement and an increment listener on its minus and plus
- * views. updateItemCount shows a new count in the row and reports it to the ItemChangeCallback as
- * a fresh CartItem. Unlike the cart adapter, binding never sets countText, so a row shows whatever
- * count the layout or an earlier click left there.
+ * views. The adapter remembers the quantity chosen for each menu item, and binding always writes
+ * that quantity into countText, so a row that is recycled or inflated again shows its own count
+ * rather than one left behind by the layout or by another row. updateItemCount records a new
+ * count, shows it in the row and reports it to the ItemChangeCallback as a fresh CartItem.
+ * Callers can preset counts with setQuantity, for example from a cart that already holds items,
+ * and reset them all with clearQuantities.
  */
 package app.food.adapter;
 
@@ -23,13 +26,15 @@
 import app.restaurant.menu.order.CartItem;
 import app.num.lockated_pms.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds one row's views; countText carries the quantity that the minus and plus handlers read
-     * and rewrite.
+     * Holds one row's views; countText displays the quantity the adapter remembers for the bound
+     * menu item, and is what the minus and plus handlers read and rewrite.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView vegIcon;
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Writes i into countView before building the CartItem from menuItem's item id and
-     * sub-category id, then hands it with menuItem to adapter.cartListener; for example i = 0
-     * reports quantity 0 for that menu item.
+     * Records i as menuItem's quantity in adapter, so later binds show it, then writes i into
+     * countView before building the CartItem from menuItem's item id and sub-category id, and
+     * hands it with menuItem to adapter.cartListener; for example i = 0 reports quantity 0 for
+     * that menu item.
      */
     public static void updateItemCount(SubCategoryMenuAdapter adapter, TextView countView, int i, RestaurantMenuItem menuItem) {
+        adapter.quantities.put(menuItem, i);
         countView.setText(String.valueOf(i));
         CartItem cartItem = new CartItem();
         cartItem.setMenuId(menuItem.getItemId());
@@ -72,10 +79,45 @@
     public List<RestaurantMenuItem> items;
     public ItemChangeCallback cartListener;
 
+    // Quantity chosen for each menu item, keyed by the item instance itself so that it follows
+    // the item rather than its position or the view that happens to show it.
+    public Map<RestaurantMenuItem, Integer> quantities = new IdentityHashMap<RestaurantMenuItem, Integer>();
+
     public SubCategoryMenuAdapter(Context context, List<RestaurantMenuItem> items, ItemChangeCallback listener) {
         this.items = items;
         this.context = context;
         this.cartListener = listener;
+    }
+
+    /**
+     * Returns the quantity remembered for menuItem, or 0 when none has been recorded.
+     */
+    public int getQuantity(RestaurantMenuItem menuItem) {
+        Integer quantity = this.quantities.get(menuItem);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Presets the quantity shown for menuItem, for example to mirror a cart that already holds it,
+     * and redraws its row if the item is in this list. The ItemChangeCallback is not told, since
+     * the count is expected to come from the cart already.
+     */
+    public void setQuantity(RestaurantMenuItem menuItem, int quantity) {
+        this.quantities.put(menuItem, quantity);
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == menuItem) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered quantity, so all rows show 0 again once redrawn.
+     */
+    public void clearQuantities() {
+        this.quantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +132,10 @@
 
         holder.itemName.setText(menuItem.getName());
         holder.itemPrice.setText(this.context.getResources().getString(R.string.rupees_symbol) + menuItem.getDisplayPrice());
+
+        // Always show the remembered count, so a reused or freshly inflated view never keeps a
+        // stale one.
+        holder.countText.setText(String.valueOf(getQuantity(menuItem)));
 
         // An SKU equal to "nvg" after trimming, in any letter case, gets the non-veg icon; every
         // other SKU gets the veg icon.
@@ -112,12 +158,6 @@
         return position;
     }
 
-    // One view type per position, so a row's view is only reused for that same row.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return this.items.size();
